The photo viewer tests only pinch about the photo's centre with the fingers on a vertical line. Nothing checks that a pinch holds the point between the fingers in place, although the double-tap test checks this for the tapped point. Nothing checks that a sideways pinch is left alone by the pager. Nothing checks that an unzoomed photo lets a horizontal swipe turn the page, or turn it back. The pinch helper also never returns when the start and end spans are equal. These gaps should be covered so that regressions in zoom focus or in pager hand-off show up.

The pinch helper today takes only a start and an end span. It places both fingers on the vertical line through the photo's centre, at x = width/2, and moves the span in 20 px steps. Every pinch in the suite is therefore symmetric about the middle of the view. At that point a focus-preserving zoom and a zoom that simply scales about the view centre give the same bitmap rectangle, so the pinch test cannot tell them apart. It only checks that the scale lands between 1.5 and the maximum, clamps at the maximum and clamps at 0.9.

The double-tap test already holds the zoom to a stronger rule. It checks that the tapped point stays fixed, so left becomes 100 − 2·(100 − left). Pinching is the more common way to zoom, and the same rule should be checked for it, with the focus placed well away from the centre.

The finger line matters as well. All current pinches move the fingers only vertically, and a ViewPager only intercepts horizontal motion. A pinch whose fingers spread sideways is exactly the case where the pager might grab the gesture and scroll instead of letting the photo scale. The touch helper sends every event through the activity so that the pager sees it, so the suite can test this directly. It just never does.

The loop in the pinch helper has a latent bug. Its condition starts with Math.abs(to − span) >= 0, which is always true. The real test is the second half: span <= to when growing, span >= to otherwise. When from equals to, Math.signum gives a step of 0. The loop then starts at span = from, takes the "otherwise" branch with span >= to true, adds 0, and spins forever. No test calls it that way yet. A case that puts two fingers down and lifts them without spreading is a natural one to want, though, and it would hang the run.

I generalise the helper so that it takes a focus (x, y), a unit direction (ux, uy) for the finger line, and the two spans. The first finger sits half a span before the focus along that direction and the second half a span after it. The midpoint therefore never moves, and the span is exactly the distance between the fingers. The old two-argument pinch stays and delegates with the view centre and the direction (0, 1). The existing pinchScales test calls it unchanged. For those calls, x − 0·span/2 is exactly x and y − 1·span/2 is exactly y − span/2, so the event stream is identical to today's, down to the float values.

I fix the loop condition inside the same rewrite. The meaningless abs term goes, and the test is guarded with step != 0. An equal-span pinch then sends down, second-finger down, second-finger up and up, with no moves. For the unequal cases nothing changes. pinch(200, 400) still moves through 220 … 400 in 10 moves, and pinch(400, 180) still moves through 380 … 180 in 11. I keep the existing comments that give these counts and move them into the general helper.

I considered a separate helper for horizontal pinches instead of a direction vector. That would duplicate the finger arithmetic, though, and the vector costs nothing: the vertical case is just (0, 1). Taking a focus point rather than an offset from the centre also matches how doubleTap and drag already work, with photo-relative coordinates that touch turns into window coordinates.

The first new test pinches horizontally about (120, 150), spreading from 120 to 240 px. The fingers start at (60, 150) and (180, 150) and pass through spans 140 … 240 in six moves. They end at (0, 150) and (240, 150), still on the photo, since the other tests already touch at x = 300. Doubling the span matches the existing expectation of a scale above 1.5 and below the maximum, so I assert the same band.

With the resulting scale s, the focus stays put only if left becomes 120 − s·(120 − fitted.left), the same formula the double tap uses. If fitted.left is 0, a scale of 1.8 would put left at −96. I also check that the width grows by exactly s. I allow 1 px of tolerance because the final position comes from several incremental moves rather than one step. Finally I assert that the pager is still on page 0, which pins down that the sideways finger motion was not taken as a page scroll.

I check only the horizontal coordinate of the focus, on purpose. The double-tap test also only checks left. The fitted photo may be letterboxed vertically and re-centred while it is shorter than the view, so a vertical check could fail for reasons unrelated to focus handling.

The second new pinch case uses the now-terminating equal span: pinch about (120, 150) from 200 to 200. The fingers land at (20, 150) and (220, 150) and lift again. The scale must stay at 1, the bitmap rectangle must equal the fitted one, and the pager must stay on page 0. Under the present loop this call would never return.

The swipe test covers the other half of the pager hand-off. dragAndFling checks that a zoomed photo keeps a horizontal drag for itself, and that at scale 1 a vertical drag leaves the image alone. It never checks that an unzoomed photo gives a horizontal swipe to the pager. I drag from 80% of the photo's width leftwards by 60% of it, in ten moves 10 ms apart. That is fast and long enough to pass any reasonable paging threshold. After idling 700 ms, as the fling test does, the pager must be on page 1, and page 0's photo must still be at scale 1 with its fitted rectangle.

A swipe the other way, from 20% rightwards by 60%, must bring page 0 back. The touch coordinates are offsets from the origin recorded once in openGallery. Those are window coordinates of the area where the pager shows its current page, so the second swipe lands on page 1's photo, which is also unzoomed. That page stays alive because it is adjacent.

Finally, the file header comment and the class Javadoc describe what the suite covers. I extend them to say that pinch works about any focus and along any line, and that page turns on an unzoomed photo are covered. The rest of the suite, the touch helper and the shared timing are untouched.

@@ -3,7 +3,8 @@
  * first page's photo scales, moves and reports gestures. openGallery must run first: it waits for
  * the photo to load and records its window offset. The touch helper builds multi-finger
  * MotionEvents from photo-relative coordinates, and doubleTap, pinch and drag are composed from
- * it. All of them share downTime and a time value that only ever moves forward.
+ * it; pinch spreads or closes two fingers about any focus and along any line. All of them share
+ * downTime and a time value that only ever moves forward.
  */
 package net.mivorio.dev421413.app551963;
 
@@ -26,8 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Zoom and pan by touch, and two-finger gestures, on the first gallery's photo; every touch goes
- * through the gallery's window, pager included.
+ * Zoom and pan by touch, and two-finger gestures, on the first gallery's photo, and page turns
+ * when that photo is not zoomed; every touch goes through the gallery's window, pager included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,20 +112,27 @@
 
     /** Two fingers on a vertical line through the photo's centre, their span going from one value to another. */
     private void pinch(float from, float to) {
-        float x = photo.getWidth() / 2f;
-        float y = photo.getHeight() / 2f;
-        // The first finger sits above the centre and the second below, so the span is their
-        // vertical distance: pinch(200, 400) starts at y - 100 and y + 100.
-        touch(MotionEvent.ACTION_DOWN, x, y - from / 2);
-        touch(POINTER_2_DOWN, x, y - from / 2, x, y + from / 2);
+        pinch(photo.getWidth() / 2f, photo.getHeight() / 2f, 0f, 1f, from, to);
+    }
+
+    /**
+     * Two fingers on the line through (x, y) along the unit direction (ux, uy), their span going
+     * from one value to another while their midpoint stays on (x, y).
+     */
+    private void pinch(float x, float y, float ux, float uy, float from, float to) {
+        // The first finger sits half a span before the focus and the second half a span after it,
+        // so the span is their distance: pinch(200, 400) on the vertical line through the centre
+        // starts at y - 100 and y + 100.
+        touch(MotionEvent.ACTION_DOWN, x - ux * from / 2, y - uy * from / 2);
+        touch(POINTER_2_DOWN, x - ux * from / 2, y - uy * from / 2, x + ux * from / 2, y + uy * from / 2);
         // Spans move in 20 px steps. pinch(200, 400) moves through 220, 240 … 400 (10 moves), and
-        // pinch(400, 180) through 380 … 180 (11 moves).
+        // pinch(400, 180) through 380 … 180 (11 moves). Equal spans make no moves at all.
         float step = Math.signum(to - from) * 20f;
-        for (float span = from + step; Math.abs(to - span) >= 0 && (step > 0 ? span <= to : span >= to); span += step) {
-            touch(MotionEvent.ACTION_MOVE, x, y - span / 2, x, y + span / 2);
+        for (float span = from + step; step != 0 && (step > 0 ? span <= to : span >= to); span += step) {
+            touch(MotionEvent.ACTION_MOVE, x - ux * span / 2, y - uy * span / 2, x + ux * span / 2, y + uy * span / 2);
         }
-        touch(POINTER_2_UP, x, y - to / 2, x, y + to / 2);
-        touch(MotionEvent.ACTION_UP, x, y - to / 2);
+        touch(POINTER_2_UP, x - ux * to / 2, y - uy * to / 2, x + ux * to / 2, y + uy * to / 2);
+        touch(MotionEvent.ACTION_UP, x - ux * to / 2, y - uy * to / 2);
     }
 
     private void drag(float x, float y, float dx, float dy) {
@@ -164,6 +172,34 @@
     }
 
     @Test
+    public void sidewaysPinchOffCentreKeepsItsFocusAndIsNotTakenByThePager() {
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        RectF fitted = photo.getBitmapRect();
+        // Fingers either side of (120, 150) on a horizontal line, spreading from 120 to 240 px:
+        // they start at x 60 and 180 and end at x 0 and 240.
+        pinch(120, 150, 1f, 0f, 120, 240);
+        float scale = photo.getScale();
+        assertTrue(scale > 1.5f && scale < photo.getMaxZoom());
+        // Scaling about the focus keeps it in place, so left becomes 120 - scale·(120 - left), as
+        // for the double tap, and the width grows by the scale.
+        assertEquals(120 - scale * (120 - fitted.left), photo.getBitmapRect().left, 1f);
+        assertEquals(fitted.width() * scale, photo.getBitmapRect().width(), 1f);
+        // The fingers moved sideways, yet the pager did not scroll.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void twoFingersThatNeitherSpreadNorCloseLeaveThePhotoAlone() {
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        RectF fitted = photo.getBitmapRect();
+        // Fingers at x 20 and 220 on the line y = 150 go down and lift without moving.
+        pinch(120, 150, 1f, 0f, 200, 200);
+        assertEquals(1f, photo.getScale(), 0.001f);
+        assertEquals(fitted, photo.getBitmapRect());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void dragAndFlingPanOnlyAZoomedPhotoAndStopAtItsEdges() {
         ViewPager pager = gallery.findViewById(R.id.gallery_pager);
         RectF fitted = photo.getBitmapRect();
@@ -197,6 +233,27 @@
         for (int i = 0; i < 3; i++) {
             next.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i < 2 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 300 - 50 * i, 200, 0));
         }
+    }
+
+    @Test
+    public void horizontalSwipeAtScaleOneTurnsThePageBothWays() {
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        RectF fitted = photo.getBitmapRect();
+        float width = photo.getWidth();
+        // A fast swipe to the left over 60% of the width. The unzoomed photo has nothing to pan, so
+        // the pager takes the drag and moves on to the second page.
+        drag(width * 0.8f, 200, -width * 0.6f, 0);
+        Await.idleFor(700);
+        assertEquals(1, pager.getCurrentItem());
+        // The first page's photo was neither scaled nor moved by the swipe.
+        assertEquals(1f, photo.getScale(), 0.001f);
+        assertEquals(fitted, photo.getBitmapRect());
+        // The same swipe to the right, at the same window position and so on the second page's
+        // unzoomed photo, brings the first page back.
+        drag(width * 0.2f, 200, width * 0.6f, 0);
+        Await.idleFor(700);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(fitted, photo.getBitmapRect());
     }
 
     @Test
